Code that receives a teaser event has no way to ask it anything through the common type. To find out whether an event is about the teaser it is displaying, and whether that teaser should now be open or collapsed, a consumer must test for each concrete event, cast, compare the item and remember which event means which state.

Let any teaser event answer both questions for a given item. Teasers the event is not about, and the empty event, must leave the current state as it was. Existing construction, field access and event comparison must keep working unchanged.

The base class TeaserEvent2 declares nothing but an empty constructor. A consumer holding a value of that type therefore knows only that something happened to some teaser, or to none. Everything useful sits in the concrete classes: the item is a public field on the minimise and expand events, and the direction is expressed only by which class the object belongs to.

That is awkward because the events travel under the common type. DashboardAdapter and FeedSectionHolder both deal in a MutableLiveValue of TeaserEvent2, and ViewStateObserver goes through an instanceof chain with casts to reach teaserItem. For tracking, where each event maps to its own string, the chain is reasonable. For the simpler question of whether a particular teaser ends up open, each consumer would have to repeat the chain and add an item comparison to it.

Two questions cover the need. The first is whether the event is about a given item, which I call concerns. The second is what expanded state that item has once the event is applied, which I call expandedAfter. The second takes the state before the event as an argument, because an event about another teaser says nothing about this one, and the honest answer is then whatever the caller already had.

Passing the earlier state in also fits a value that keeps changing. ViewStateObserver sets the shared value to EmptyEvent.INSTANCE as well as to minimise and expand events, so a consumer can see an event that carries no item. If the empty event had to answer with a fixed true or false, it would flip teasers that nobody touched. Returning the incoming state lets a consumer feed each result into the next call and get the right state at the end, with no special case for the empty event.

I considered exposing the item from the base class through a nullable getter. It would remove the cast but still leave the comparison and the meaning of each class to the caller, and it would put a second route to the item next to the public teaserItem field, which callers already read directly. A static helper with its own instanceof chain would centralise the knowledge, but it would sit apart from the classes it describes and would need attention whenever a kind of event is introduced. Overriding in each class keeps the direction next to the event that defines it.

The base versions are ordinary methods with neutral answers, not abstract ones. The base constructor is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The neutral answers, false for concerns and the unchanged state for expandedAfter, are also exactly what EmptyEvent needs, so it inherits them and only gets a comment saying so.

For the comparison I use Intrinsics.areEqual on the event's own item and the one passed in. The header already says these events compare by their item, so a consumer gets one consistent idea of "the same teaser". The consequence is that a match depends on TeaserItem's own equals. If that is value based, which is probably so, a teaser whose contents have changed since the event was created will not match; callers should pass the item they currently hold with that in mind.

Take two unequal items, A and B, both currently expanded, and a minimise event for A. Today the base type offers no call that yields an answer, so the consumer has to test for OnTeaserMinimiseEvent, cast, and compare teaserItem itself. With the new methods, concerns(A) is true and expandedAfter(A, true) is false, while concerns(B) is false and expandedAfter(B, true) stays true.

Now let an expand event for A follow, and then the empty event. Feeding in the earlier result, expandedAfter(A, false) on the expand event gives true, and expandedAfter(A, true) on EmptyEvent.INSTANCE gives true again. B passes through both unchanged. Applying the same event twice gives the same result as applying it once, because the two directions force a state instead of toggling it, and that matters if a consumer is handed the current value again.

A null item needs no guard. The header promises that the minimise and expand events carry a non-null item, so areEqual returns false for null under any well-behaved equals, and expandedAfter then hands back the state it was given. I prefer that to throwing, since "not about this" is a truthful reply. Nothing about constructors, fields, equals, hashCode or toString has to move, so code that builds these events or reads teaserItem is unaffected. The header comment should mention the two questions, because it is the summary a reader meets first.

A test should pin down the full small table: minimise and expand, each against its own item and a different one, each with both starting states, plus the empty event with both starting states. The cases that catch a slip are the ones where the start differs from the forced state, and those where an unrelated item starts opposite to the event's direction. It is also worth checking a null item, and running one sequence of minimise, empty, expand, empty through chained calls to confirm that the empty event never disturbs the result.

@@ -1,6 +1,7 @@
 /*
  * Family of teaser events. The minimise and expand events each carry a non-null
  * TimelineItem.TeaserItem and compare by it. EmptyEvent is a shared instance with no data.
+ * Any event can be asked whether it concerns an item and whether that item is expanded after it.
  */
 package unnamed;
 
@@ -9,6 +10,26 @@
 public abstract class TeaserEvent2 {
 
     public TeaserEvent2() {
+    }
+
+    /**
+     * Tells whether this event is about the given item. An event that carries no item is about
+     * none, so the answer here is false.
+     */
+    public boolean concerns(TimelineItem.TeaserItem item) {
+        return false;
+    }
+
+    /**
+     * Returns whether the given item is expanded once this event has been applied. An item that
+     * the event is not about keeps the state passed in, so the results of successive events can
+     * be chained.
+     *
+     * @param item the teaser to work out the state for
+     * @param expandedBefore whether that teaser was expanded before this event
+     */
+    public boolean expandedAfter(TimelineItem.TeaserItem item, boolean expandedBefore) {
+        return expandedBefore;
     }
 
     public static final class OnTeaserMinimiseEvent extends TeaserEvent2 {
@@ -21,6 +42,13 @@
             // null check.
             Intrinsics.checkNotNullParameter(teaserItem, "teaserItem");
             this.teaserItem = teaserItem;
+        }
+
+        @Override
+        public boolean concerns(TimelineItem.TeaserItem item) {
+            // Same comparison as in equals. teaserItem is never null, so a null item does not
+            // match.
+            return Intrinsics.areEqual(teaserItem, item);
         }
 
         @Override
@@ -50,6 +78,14 @@
             append.append(')');
             return append.toString();
         }
+
+        @Override
+        public boolean expandedAfter(TimelineItem.TeaserItem item, boolean expandedBefore) {
+            // Only the minimised item is forced to collapsed.
+            if (concerns(item)) return false;
+
+            return expandedBefore;
+        }
     }
 
     public static final class OnTeaserExpandEvent extends TeaserEvent2 {
@@ -61,6 +97,12 @@
             // As with the minimise event, a null item is rejected here.
             Intrinsics.checkNotNullParameter(teaserItem, "teaserItem");
             this.teaserItem = teaserItem;
+        }
+
+        @Override
+        public boolean concerns(TimelineItem.TeaserItem item) {
+            // As with the minimise event, a null item does not match.
+            return Intrinsics.areEqual(teaserItem, item);
         }
 
         @Override
@@ -93,8 +135,20 @@
             append.append(')');
             return append.toString();
         }
+
+        @Override
+        public boolean expandedAfter(TimelineItem.TeaserItem item, boolean expandedBefore) {
+            // Only the expanded item is forced to expanded.
+            if (concerns(item)) return true;
+
+            return expandedBefore;
+        }
     }
 
+    /**
+     * Concerns no item and leaves every teaser in the state it was in, which is what the inherited
+     * concerns and expandedAfter answer.
+     */
     public static final class EmptyEvent extends TeaserEvent2 {
         /**
          * Shared instance; equals is not overridden, so a separately constructed EmptyEvent is not
